A home internet benefit made through its builder always comes out with parent id 0, because the builder accepts only the icon URL and the title. The link to the parent has to be patched onto the finished object afterwards, and if that step is forgotten the record silently points at parent 0. The builder should be able to take the parent id too, and the built benefit should carry it. Code that builds without a parent id, or assigns it later, must keep working exactly as now, and the comments should describe the new behaviour.

The entity has three values of its own: parentId, iconUrl and title. The builder knows about only two of them. Its build() creates a fresh entity, copies iconUrl and title across and returns it, so parentId stays at the default of a primitive long, which is 0. The comment on the field admits as much, and the header says the id has to be assigned on the built object. The cause is simply that the builder has no place to hold the id and build() never writes it.

This matters because parentId is the value that ties the benefit to its parent record. A missing title is fairly easy to notice, but a missing parent id looks like a perfectly ordinary number. Nothing separates a benefit that was deliberately left at 0 from one whose author forgot the follow-up assignment. A builder that produces an object which looks complete while its link is unset invites exactly that mistake.

Take a concrete case: a builder given the icon URL "router.png" and the title "Free router", meant for parent 42. Under the present lines there is no call that accepts 42, so build() returns an entity with those two texts and parentId 0, and only a separate assignment turns the 0 into 42. Under the new lines the chain also takes parentId(42), and build() returns the two texts together with parentId 42, with nothing left to do afterwards.

The other case to hold steady is a builder that is never told a parent. Today "router.png" and "Free router" give parentId 0, and they must still do so. The builder's own parentId is a primitive long as well, so it starts at 0, and copying it into a new entity whose field is already 0 changes nothing. That lets me copy it unconditionally, with no flag recording whether it was set.

I know that the DAO builds this entity through the builder and then assigns benefitsDbId to parentId, and that the detailed mapper passes a built benefit to the additional benefits builder. Both patterns have to survive. The field therefore stays public, non-final and of type long, and a later assignment still wins: an entity built with 42 and then assigned 7 ends up with 7. Switching the DAO to the new setter would be a sensible follow-up, but it isn't needed for this to be correct.

I considered making build() refuse an entity whose parent id was never given. That would catch the forgotten link most loudly, but it would also break callers that work today. The DAO sets the id only after building, and the mapper probably builds before any parent row has an id at all. Failing there would turn a legitimate intermediate state into an exception, so an unset id has to remain allowed.

Changing parentId to a boxed Long, with null meaning no parent yet, is another option. It would make the unset state explicit, but this is a persistence entity, and the nullability of a field probably feeds into the database schema. I don't want a builder fix to alter how stored data is described, so the primitive stays. A constructor taking all three values doesn't attract me either: build() relies on the no-argument constructor, the persistence layer probably does too, and the class already has a builder for exactly this job.

The setter follows its neighbours: it takes the value under the field's own name, stores it and returns the builder, with the same fully qualified return type as iconUrl and title. The builder field is public like the other two. That spelled-out return type is clumsy, but tidying it across the existing setters is a separate matter, and a lone setter in a different form would only look odd.

Reuse deserves some thought, since the builder's comment promises that one builder can make several entities. The parent id now persists between build() calls just as the texts do. After parentId(42), two builds with different titles both belong to 42, which is handy for several benefits under one parent. Moving on to parent 43 needs another parentId call, otherwise the next entity still points at 42. That is consistent with how iconUrl and title behave, but it is worth stating in the comment. Entities already built are unaffected, because each build() makes a new object.

Several comments become false or incomplete once this is in. The header says the builder fills only iconUrl and title, the field comment says a built entity has 0 until a caller assigns it, and the builder comment lists only the two texts as the source of a new entity. All three need to change, and they should still mention the remaining case in which the id is 0, since that is where a reader can still slip.

A test should pin down four things: that a parent id given to the builder arrives on the entity alongside both texts; that leaving it out still gives 0; that assigning parentId on the built object overrides what the builder supplied; and that a reused builder given a second parent id produces a second entity with the new id while the first keeps its own. The last one guards the reuse promise, and the middle two guard the existing callers.

@@ -1,8 +1,9 @@
 /*
  * Holds one benefit record with an icon URL and a title, plus a parentId that ties it to a parent
  * record, and exposes the two texts through the benefit interface's getters. The nested Builder
- * fills only iconUrl and title, so parentId has to be assigned on the built object. equals,
- * hashCode and toString all use the same three fields: parentId, title and iconUrl.
+ * fills all three, so a benefit can be tied to its parent while it is being built. When the id of
+ * the parent is not known yet, parentId can be left out there and assigned on the built object.
+ * equals, hashCode and toString all use the same three fields: parentId, title and iconUrl.
  */
 package ru.quararo.tariffs.storage.repository.db.entities;
 
@@ -19,7 +20,9 @@
     public static final String PARENT_ID = "parent_id";
 
     /**
-     * Primitive, so an entity made by the Builder has parentId 0 until a caller assigns it.
+     * Id of the parent record this benefit belongs to. Primitive, so it is 0 when neither the
+     * Builder nor a later assignment has supplied it. Assigning it on a built entity replaces the
+     * value that came from the Builder.
      */
     public long parentId;
 
@@ -66,10 +69,17 @@
 
     /**
      * Builder setters return the builder so calls can be chained. Each build() makes a new entity
-     * from the current iconUrl and title, so the builder can be reused.
+     * from the current parentId, iconUrl and title, so the builder can be reused. All three values
+     * are kept between build() calls: benefits of one parent can share a builder, while a benefit
+     * of another parent needs a new parentId first.
      */
     @SuppressWarnings("UnusedReturnValue")
     public final static class Builder {
+
+        /**
+         * Stays 0 unless set, the same value a new entity starts with.
+         */
+        public long parentId;
 
         public String iconUrl;
         public String title;
@@ -80,6 +90,15 @@
 
         public static Builder aTariffHomeInternetBenefitPersistenceEntity() {
             return new Builder();
+        }
+
+        /**
+         * Sets the id of the parent record. May be skipped when the parent has no id yet; the
+         * built entity then has parentId 0 and the caller has to assign it afterwards.
+         */
+        public ru.quararo.tariffs.storage.repository.db.entities.TariffHomeInternetBenefitPersistenceEntity.Builder parentId(long parentId) {
+            this.parentId = parentId;
+            return this;
         }
 
         public ru.quararo.tariffs.storage.repository.db.entities.TariffHomeInternetBenefitPersistenceEntity.Builder iconUrl(String iconUrl) {
@@ -94,6 +113,7 @@
 
         public TariffHomeInternetBenefitPersistenceEntity build() {
             TariffHomeInternetBenefitPersistenceEntity tariffHomeInternetBenefitPersistenceEntity = new TariffHomeInternetBenefitPersistenceEntity();
+            tariffHomeInternetBenefitPersistenceEntity.parentId = this.parentId;
             tariffHomeInternetBenefitPersistenceEntity.iconUrl = this.iconUrl;
             tariffHomeInternetBenefitPersistenceEntity.title = this.title;
             return tariffHomeInternetBenefitPersistenceEntity;
